Image rows on the review and confirmation screens are hard to rely on. The picture is read at full camera resolution on the main thread, so a large photo stalls the screen while it opens and can use far more memory than the row needs. Photos taken in portrait show sideways, because the orientation the camera recorded is ignored. A file that cannot be read leaves an empty box under its label. Image rows should open without blocking the screen, use only the resolution the display needs, show photos upright and keep just the label when there is no picture.

Today addImageRow builds a TextView for the label and an ImageView with adjustViewBounds switched on. It then calls BitmapFactory.decodeFile(imagePath) and hands the result straight to setImageBitmap. Both views go into detailsLayout in the same call. All of this runs on whatever thread calls addImageRow. Since the method belongs to the row-building path that initLayout drives through populateScreen and populateReview, that is the main thread. One confirmation screen passes the path of a submitted payment image this way. Given the deposit presenter this class hands out, these are probably camera photos of paper items.

That leaves three weaknesses, and all of them come from that single decodeFile call. First, it decodes at full resolution. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel, even though the row can never be wider than the screen. Second, the decode happens while the screen is being built, so the whole layout waits for the file read and the decompression. Third, decodeFile knows nothing about the orientation tag that cameras write instead of rotating the pixels, so a portrait photo appears lying on its side. There is a smaller fourth issue. When the file is missing or corrupt, decodeFile returns null and the ImageView stays in the layout with no bitmap under its label.

I want to keep what callers see from addImageRow itself. The signature stays the same, the label view is still added first, and the image view is still added right after it, synchronously. The row therefore keeps its place among the other rows even if its picture arrives later. Only the bitmap moves off the main thread. Once it is ready, it is posted back through image.post, which runs on the UI thread of whichever window the view is attached to, and is set there. setImageBitmap requests a new layout when the drawable's size changes, so callers do not need to call validate again.

The background work needs a thread. I considered a fresh Thread per image row. A shared single-thread executor is simpler to reason about: images load one at a time in the order the rows were added, and a screen with several image rows never decodes several full-size photos at once. I make it a static field backed by a daemon thread, so nothing ties it to one activity instance. I deliberately do not override a lifecycle method to shut it down. The parent class may already handle those methods with its own access modifiers, and that has not been checked. A posted runnable that lands on a view whose screen has closed only sets a bitmap on a detached view, which is harmless.

Scaling follows the usual two-pass approach. The first pass runs BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize that is a power of two. That sample size is computed in a small static helper, sampleSize(width, height, targetSize). It keeps doubling while both halved sides would still be at least targetSize, so the decoded image never falls below the target on its shorter side. The target is the screen width from getResources().getDisplayMetrics(), because adjustViewBounds lets the image fill at most the width of the row.

Take the 4000 by 3000 photo on a screen 1080 pixels wide. Today it decodes to 4000 by 3000. With the new helper, 4000/2 and 3000/2 are 2000 and 1500, both at least 1080, so the sample size becomes 2. Then 4000/4 and 3000/4 are 1000 and 750, which fall below 1080, so the doubling stops at 2. The bitmap is 2000 by 1500, a quarter of the memory, and still wider than the screen. A small 800 by 600 image does not pass the first comparison, so its sample size stays 1 and it decodes unchanged, exactly as today.

I guard the helper against a target of zero or less. Without the guard, width / (sampleSize * 2) >= 0 would stay true until sampleSize overflowed. A display metric of zero is unlikely but not impossible in odd window states, so in that case the helper simply returns 1.

For orientation I read ExifInterface.TAG_ORIENTATION through the framework's android.media.ExifInterface, which accepts a file path. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. The constructor throws IOException for unreadable files, and I treat that as no rotation, because the decode step will report the real failure anyway. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap. When the rotated bitmap is a new object, the sampled one is recycled straight away so both never stay in memory. A portrait photo stored as 4000 by 3000 with a ROTATE_90 tag therefore now shows as 1500 by 2000, upright. Today it shows as 4000 by 3000, sideways. Mirrored orientations are rare from phone cameras, and I leave them as they are rather than add flipping logic nobody needs yet.

For a file that cannot be read, there are three cases: the bounds pass reports no width or height, the second decode returns null, or the decode runs out of memory. In all three the loader returns null, and the posted runnable sets the image view to View.GONE, so the row keeps only its label. A null or empty path takes the same route without touching the executor. Today a null path reaches decodeFile, which swallows the failure and returns null, leaving an empty view. Hiding the view is the only visible difference for failed images. I do not invent a message, because this class has no string resources of its own to draw one from.

Catching OutOfMemoryError is normally a poor idea. Here it is limited to one decode of one user image on a background thread, and the fallback of showing the label alone is a sensible outcome. That is better than letting the loader thread die with the screen still open.

The new code needs several imports: Bitmap, Matrix, ExifInterface, View, DisplayMetrics, IOException, and the executor types. I also extend the class comment so it no longer implies that every row is complete the moment it is added. The comment on addImageRow now says that the label appears at once and the picture follows. The image helpers go into their own section at the end of the class, next to the other sections marked by separator comments, so the row methods stay short.

Nothing else changes. addRow, the button bars and the result callbacks are untouched. The two-argument addImageRow that existing screens call keeps the same meaning, and only the timing and size of the bitmap differ. The order of views in detailsLayout stays label then image, at the position where the call was made.

A test should pin down sampleSize on its own, since it is pure arithmetic. For 4000, 3000 and 1080 it should give 2. For 800, 600 and 1080 it should give 1. For 8000, 6000 and 1080 it should give 4, because at 8 the sides 1000 and 750 fall below the target. A target of 0 should give 1. The rotation mapping would need an instrumented test with tagged JPEG fixtures, checking that a ROTATE_90 file produces a bitmap whose width and height are swapped. A screen test should check that a missing path leaves the label in place and the image view gone.

@@ -1,11 +1,19 @@
 package shared.app.ui.detail;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.sami.DepositPresenter;
 import app.ui.buttons.ButtonBar;
@@ -16,9 +24,17 @@
  * and action button bars. Screens fill it in populateScreen or populateReview and add their
  * buttons in setupButtons; call results reach onServiceResult, onResult and onRequestResult, and a
  * successful login reaches onAuthenticated. The row and button methods are the names the screens
- * use for the same few views.
+ * use for the same few views. Image rows show their label at once and their picture once it has
+ * been read, scaled to the screen and turned upright in the background.
  */
 public class BaseActivity extends DetailActivity {
+
+    /** Reads the pictures of image rows one at a time, away from the main thread. */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "detail-image-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Calls {@link #initViews(Bundle)} before the content is built. */
     @Override
@@ -95,15 +111,34 @@
         }
     }
 
-    /** Adds a row showing the image stored at the path. */
+    /**
+     * Adds a row showing the image stored at the path. The label shows at once; the image is read
+     * in the background, scaled down to the screen width and turned upright as the camera recorded
+     * it, and shows when it is ready. When the image cannot be read the row keeps only its label.
+     */
     public void addImageRow(String label, String imagePath) {
         TextView labelView = new TextView(this);
         labelView.setText(label);
-        ImageView image = new ImageView(this);
+        final ImageView image = new ImageView(this);
         image.setAdjustViewBounds(true);
-        image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         detailsLayout.addView(labelView);
         detailsLayout.addView(image);
+        if (imagePath == null || imagePath.isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetSize = metrics.widthPixels;
+        IMAGE_LOADER.execute(() -> {
+            final Bitmap bitmap = loadImage(imagePath, targetSize);
+            image.post(() -> {
+                if (bitmap == null) {
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     /** Marks the end of the rows; the rows need nothing more. */
@@ -200,4 +235,72 @@
     /** The user logged in again when the screen asked for it. */
     public void onAuthenticated(Bundle result) {
     }
+
+    // ---------------------------------------------------------------- images
+
+    /** Reads the image at the path sized for the target width and turned upright, or null when it cannot be read. */
+    private static Bitmap loadImage(String imagePath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, readRotation(imagePath));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps both sides of the decoded image at least the target size. */
+    static int sampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The clockwise rotation, in degrees, that the camera recorded for the image. */
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
